When a card is given a hide callback, the hide button beside the title takes up space and reacts to taps, but it draws nothing and gives screen readers nothing to announce. Users cannot tell that the card can be dismissed. The button should show a recognisable dismiss symbol that is legible on the card in any theme, and should announce both its action and the card it belongs to. The widget preview is also blank today, so it should show the hide button. Existing callers, the test tag and cards without a hide callback must behave as before.

The hide button exists today only as a touch target. When `onHideClick` is not null, the code composes an `IconButton` with the callback, a top alignment and the `WidgetHideButton` test tag, but its content lambda is empty. `IconButton` supplies the click handling and the layout size and leaves the picture to its content, so nothing is painted at rest. A sighted user sees a gap beside the title and would only find the action by accident.

The same empty lambda causes the accessibility problem. A clickable node takes its spoken label from its own semantics or from those of its children, and here there are no children and no `contentDescription`. A screen reader can focus the node and report that it is a button, but it has no name to read out. A UI test that finds the button by its tag and clicks it passes regardless, so such a test would not reveal either fault.

For the symbol I want a plain cross, and I want it to go through the Material `Icon` composable. `Icon` takes a tint and a content description together, which are the two things missing here. Drawing two lines on a `Canvas` would also work, but then I would have to add the sizing and the semantics by hand. The ready-made close icon lives in a separate icons artifact, and I would have to check whether the project depends on it. A small `ImageVector` built from the Compose graphics classes avoids that question.

The vector uses a 24 by 24 viewport with a default size of 24 dp, so one viewport unit is one dp. One stroke runs from (6, 6) to (18, 18) and the other from (18, 6) to (6, 18), which, with round caps on a stroke 2 units wide, leaves 5 units clear on each side. The path has only a stroke, because an open line has no area to fill. The black brush in the path is a placeholder, since `Icon` replaces it with the tint. The cross is symmetrical, so it needs no mirroring in right-to-left layouts.

I pass the tint explicitly as `MaterialTheme.colorScheme.onSurface`. Without it, `Icon` would use the local content colour, and a card that paints its own background probably does not set that colour. The fallback could then be dark on a dark surface, which would bring the invisible button back in one theme only. `onSurface` follows the colour scheme, so the cross changes with it.

The label needs a word for the action, and this file has no string of its own for it. The platform string `android.R.string.cancel` is public and already translated, so it works without a new resource. "Cancel" is less exact than "Hide", and it could be confusing if several cards are on screen. I therefore append the card title to it. If the product later wants its own wording, only one expression has to change.

I considered letting callers supply the description, but the parameter order makes that awkward. `onClick` comes last so that it can be a trailing lambda, and a new parameter after it would break those calls. A new parameter between `onHideClick` and `onClick` would break any call that passes all the arguments by position. Leaving the signature of `Widget` alone avoids both problems, and every caller that already passes a hide callback gets the symbol and the label without any work.

Take a card whose title resource resolves to "Finish setup", on a device set to English, with a hide callback. Under the present lines the button composes with no child, paints nothing and has an empty description. Under the new lines it paints the cross and its description is "Cancel, Finish setup". If the same card is given a null `onHideClick`, the `if` skips the button both before and after, so neither the cross nor the label appears.

I move the button into a private composable, `WidgetHideButton`, which takes the title resource id, a modifier and the click callback. The top alignment has to stay at the call site, because `align` belongs to the row scope. The test tag moves into the new composable and is applied to the same `IconButton`, after the alignment as before. `IconButton` merges the semantics of its children, so the tagged node also carries the new description, and existing lookups by tag still find the clickable node.

The split also gives the preview something it can render. `WidgetPreview` currently opens `RmTheme(false)` with an empty body, so it shows nothing at all. Previewing the whole card would need a sample `ButtonContent`, and I would have to check how one is built. The hide button needs only a string id, so I place it on the `primaryElevated` colour with `android.R.string.dialog_alert_title` as a sample title. That is enough to judge the cross against its background, and a comment states that the preview is limited to the button.

A test should compose the card with a hide callback, find the node tagged `WidgetHideButton`, and check that its content description contains the card title. It should then click the node and check that the hide callback runs once while `onClick` does not run. A second case should pass null and check that no node has the tag. Semantics cannot prove that the cross is painted, so a screenshot in a light and a dark theme is the right check for the tint.

@@ -1,6 +1,7 @@
 /*
  * Draws a card with rounded corners and an elevated surface colour, holding a title, a message and
- * a full-row primary action button, plus an optional hide button beside the title. The caller
+ * a full-row primary action button, plus an optional hide button beside the title. The hide button
+ * shows a cross and is described to screen readers by its action and the card title. The caller
  * passes string resource ids, the button content and click callbacks. The composable keeps no
  * state of its own, so each recomposition rebuilds it from these arguments.
  */
@@ -9,11 +10,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,14 +71,11 @@
             )
             // The hide button is only shown when a hide callback is supplied.
             if (onHideClick != null) {
-                // The test tag gives UI tests a fixed handle for finding and clicking this button.
-                IconButton(
-                    onClick =  onHideClick,
-                    modifier = Modifier
-                        .align(Alignment.Top)
-                        .testTag("WidgetHideButton")
-                ) {
-                }
+                WidgetHideButton(
+                    titleRes = titleRes,
+                    modifier = Modifier.align(Alignment.Top),
+                    onClick = onHideClick
+                )
             }
         }
         Column(
@@ -95,9 +100,53 @@
     }
 }
 
+// A cross made of two diagonal strokes. The black brush is only a placeholder, because Icon
+// replaces it with its tint.
+private val HideIcon: ImageVector = ImageVector.Builder(
+    name = "WidgetHide",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round
+) {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}.build()
+
+@Composable
+private fun WidgetHideButton(
+    @StringRes titleRes: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The test tag gives UI tests a fixed handle for finding and clicking this button.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.testTag("WidgetHideButton")
+    ) {
+        // The title is part of the description so that the hide buttons of several cards on one
+        // screen can be told apart by a screen reader.
+        Icon(
+            imageVector = HideIcon,
+            contentDescription = "${stringResource(android.R.string.cancel)}, ${stringResource(titleRes)}",
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+// Shows only the hide button, on the surface colour of the card.
 @RmPreview
 @Composable
 fun WidgetPreview() {
     RmTheme(false) {
+        Box(Modifier.background(RmTheme.componentColours.surfaces.dim.primaryElevated)) {
+            WidgetHideButton(titleRes = android.R.string.dialog_alert_title, onClick = {})
+        }
     }
 }
